Whether a release row belongs to a merchant or to a student society is only written down as "releaseType 2 means merchant" in comments. Every screen that needs the distinction has to repeat the magic number, and a screen that wants only one kind of release has to filter the list itself. It must also cope with a list that was never sent. The bean should be able to say which kind a row is, and should hand out the merchant rows and the society rows separately, in their listed order. JSON parsing and the existing getters must stay exactly as they are.

Today the bean is a plain holder. `NXUserProjectBean` carries `status`, `message` and a `List<DatesBean> dates`. Each `DatesBean` keeps an `int releaseType` next to the fields of both release kinds. The rule that ties them together lives only in comments: 2 means a merchant's release with `launchArea`, and anything else, 0 included, means a society's release with `assnScale` and `universityName`. The adapter and the chosen-page click listener both write `releaseType == 2` inline, so the number 2 is spread across the program and nothing in the model names it.

The gap is small but real. A row cannot answer "am I a merchant's release?" by itself. The envelope also cannot split its rows, so a screen that shows only one kind has to loop over `getDates()`. That screen must also remember that `dates` is null when the field never arrived, because the getter returns the field as stored.

I want three things. First, a named constant for the merchant value. Second, a predicate on the row. Third, two list views on the envelope. The constant, `RELEASE_TYPE_BUSINESS = 2`, sits inside `DatesBean` next to the field it describes. It is `public static final`, and Gson skips static fields by default, so the parsed shape does not change. The predicate `isBusinessRelease()` compares `releaseType` with that constant. Because it uses `==` against 2 and not a range, it keeps the documented "anything else" branch: 0, 1, 5 and negative numbers all read as a society's release. A row whose type was never sent reads 0 and so counts as a society's, which matches what the field comment already says.

On the envelope I add `getBusinessDates()` and `getSocietyDates()`. Both delegate to one private filter, so the two can never disagree about a row. An alternative would be a single public method that takes a boolean or an int type. A boolean argument reads badly at the call site, though, and an int argument would bring the magic number back. Two named views mirror the two branches the comments describe. I also keep `getDates()` untouched. Callers that render the mixed list, like the adapter, go on getting the stored list, null included.

Edge cases for the filter. When `dates` is null, both views return an empty list and never null; that is the point of offering them. Null elements inside the list are skipped by both views, since a null row has no type. Each call builds a fresh `ArrayList`, so a caller that mutates the result cannot change `dates`. That also means the views do not follow later changes to `dates`, and the javadoc says so by calling the list fresh on each call. Order is the listed order because the loop walks `dates` front to back and only appends.

For an example, take `dates` with three rows whose `releaseType` values are 2, 0 and 5. Today `getDates()` returns all three, and a caller must test each row itself. With the change, `getDates()` still returns all three. `getBusinessDates()` returns only the first row, and `getSocietyDates()` returns the second and third in that order. `isBusinessRelease()` gives true, false and false. When the JSON carries no `dates` at all, `getDates()` still returns null, and both new views return an empty list.

Beyond the bean, the imports gain `java.util.ArrayList` for the filter's result. The class note also gets a sentence pointing at the two views, so readers find them where the rule is stated. The `setReleaseType` comment stays true as written. I leave the callers' inline `== 2` checks alone; they still compile and behave the same, and moving them onto the predicate can follow separately.

A test should pin down several things: the 2 / 0 / 5 split above, including the order of the society rows; empty and non-null results for a bean whose `dates` was never set; skipped null elements; and the fact that adding to a returned view leaves `getDates()` unchanged. A round trip through `GsonUtil.jsonToBean` is also worth covering. It should show that the constant does not appear as a parsed field and that a row without `releaseType` reports `isBusinessRelease()` as false.

@@ -6,11 +6,13 @@
  */
 package com.minebex.jiu_minebex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user's own releases as the chosen page lists them: releaseType 2 for a merchant's release (title in titleName,
  * launchArea), anything else for a student society's (titleName, assnScale, universityName).
+ * getBusinessDates and getSocietyDates split dates by that rule.
  */
 public class NXUserProjectBean {
     private String status;
@@ -24,7 +26,40 @@
     public List<DatesBean> getDates() { return dates; }
     public void setDates(List<DatesBean> dates) { this.dates = dates; }
 
+    /**
+     * The merchant releases in dates, in their listed order. A fresh list on each call; empty,
+     * never null, when dates was never set. Null rows are skipped.
+     */
+    public List<DatesBean> getBusinessDates() {
+        return filterDates(true);
+    }
+
+    /**
+     * The student society releases in dates (every row whose releaseType is not 2), in their
+     * listed order. A fresh list on each call; empty, never null, when dates was never set. Null
+     * rows are skipped.
+     */
+    public List<DatesBean> getSocietyDates() {
+        return filterDates(false);
+    }
+
+    private List<DatesBean> filterDates(boolean business) {
+        List<DatesBean> result = new ArrayList<DatesBean>();
+        if (dates == null) {
+            return result;
+        }
+        for (DatesBean bean : dates) {
+            if (bean != null && bean.isBusinessRelease() == business) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class DatesBean {
+        /** The releaseType of a merchant's release; every other value marks a society's. */
+        public static final int RELEASE_TYPE_BUSINESS = 2;
+
         private String id;
         /**
          * An int that reads 0 when never sent, which falls in the anything-else branch, so a
@@ -52,6 +87,12 @@
          * it a society's.
          */
         public void setReleaseType(int releaseType) { this.releaseType = releaseType; }
+        /**
+         * True for a merchant's release (releaseType 2), which carries launchArea; false for a
+         * society's, which carries assnScale and universityName, including a row whose
+         * releaseType was never sent.
+         */
+        public boolean isBusinessRelease() { return releaseType == RELEASE_TYPE_BUSINESS; }
         public String getTitleName() { return titleName; }
         public void setTitleName(String titleName) { this.titleName = titleName; }
         public String getCategory() { return category; }
